The timeline-only handling in filterItems spells out a manual walk over the drafts, with an untyped iterator and casts, in the middle of choosing what to do for each style. Make that choice easy to read and the date tagging a simpler step of its own, with results for callers unchanged.

When the style is ONLY_TIMELINE, filterItems does two jobs at once. It decides that this style applies, and it also drives a raw, fully qualified java.util.Iterator by hand, tests each element, casts it and writes its remark. Only after ten lines of that does it reach the buildSections call that produces the branch's result. The loop needs neither explicit hasNext and next calls nor an iterator variable, and its nesting hides a fairly small idea: give every NewDraftDetails its date group.

I move the tagging into a private static method, tagDateGroups, so the branch reads as tag, then build sections. Inside it an enhanced for loop does the walking. Swapping the loop in place would shorten it, but the branch would still mix selection with per-item work. The helper needs only the list, so it can be static. I keep the loop variable as Object, because the present code also takes each element as Object before the instanceof test, and that asks nothing new of the elements. I leave the buildSections call and its raw List local alone, since the declared return type still has to be checked before tightening it.

Take a list holding some other item followed by a NewDraftDetails whose dateGroup result has group g. Today the first is skipped, the second gets remark g, and the list goes to buildSections. With the helper the same happens in the same order. A list with no NewDraftDetails is walked without any write in both forms.

The write still lands on the shared item objects, so the comment warning about that moves along with the assignment. DraftTimelineDataHandler constructs the filter with a style strategy, and the constructor is not involved, so it needs no adjustment. A test should pin that under ONLY_TIMELINE each NewDraftDetails in the input carries its date group as remark afterwards, that other items are left alone, and that the returned list is what buildSections gives for the tagged items.

@@ -32,16 +32,7 @@
                 return types;
             }
             if (styleType == DraftStyleType.ONLY_TIMELINE) {
-                java.util.Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    if (obj instanceof NewDraftDetails) {
-                        NewDraftDetails details = (NewDraftDetails) obj;
-                        // The remark is written onto the shared item objects, so callers holding
-                        // the same items see the new value.
-                        details.remark = DraftViewUtils.dateGroup(details).group;
-                    }
-                }
+                tagDateGroups(items);
                 List types2 = DraftSections.buildSections(items);
                 return types2;
             }
@@ -54,4 +45,15 @@
         }
         return (List<ViewItem2>) items;
     }
+
+    private static void tagDateGroups(List<? extends ViewItem2> items) {
+        for (Object item : items) {
+            if (item instanceof NewDraftDetails) {
+                NewDraftDetails details = (NewDraftDetails) item;
+                // The remark is written onto the shared item objects, so callers holding
+                // the same items see the new value.
+                details.remark = DraftViewUtils.dateGroup(details).group;
+            }
+        }
+    }
 }
